The toast checks in the login and registration field tests read whatever toast was shown last, and the toasts from earlier cases are never cleared. In the login field test, "12345" and "5876543210" expect the same message. If the second case showed no toast at all, the first case's toast would still be the latest and the check would pass. The same gap lets a case that shows two toasts slip through. Each case should be judged only on the toasts it shows itself, exactly one each. A failure should also name the case.

Both loop tests, loginFieldChecks and createAccountFromLoginAndRegisterFieldErrors, follow the same pattern. They do something that should trigger a validation toast, run the main looper with ShadowLooper.idleMainLooper(), and compare ShadowToast.getTextOfLatestToast() against the expected text. Nothing clears the toast list between cases. The latest toast at the moment of the check is therefore the newest one shown since the test began, and that need not be the one the current case produced.

This matters most in loginFieldChecks. Its second case types "12345" and its third types "5876543210", and both expect "Please Enter valid phone number". The comment on the third case says it has ten digits and is still rejected, which is the very behaviour it means to pin down. Suppose the login screen started accepting that number, or rejected it without a toast. Case two leaves "Please Enter valid phone number" as the latest toast, case three shows nothing, getTextOfLatestToast() still returns the old text, and assertEquals passes. The assertNull on getNextStartedActivity would catch an accepted number that moves on to another screen. It would not catch a screen that stays put and stays silent. For that case the toast check never tests anything on its own.

The register loop has the same structure. Its expected messages happen to differ from case to case, so a missing toast there would probably show up as the previous case's text. That is a confusing failure rather than a silent pass. Both loops also share a second blind spot. If a click shows two toasts, for example one complaint about the phone number followed by another about the mail, only the last one is compared. Any extra or out-of-order toast goes unnoticed.

What I want is for each case to be judged only on what it does itself, and to show exactly one toast. That takes two things. The toast list has to be cleared immediately before the case acts. After the looper has run, the number of toasts shown since the reset has to be exactly one before the text is compared. ShadowToast already provides both, through reset(), which the file already calls elsewhere, and the static shownToastCount(). No new dependency is needed.

Since both loops need the same three steps, I would rather write them once than repeat them. That means running the main looper so the posted toast is recorded, asserting that one toast was shown, and returning its text. A small private static helper next to the existing type helper does this. It takes a label for the failure message and returns the text, so the callers keep their existing assertEquals against the expected message. The reset is left to the caller because the reset must happen before the action. In loginFieldChecks the action is the call to login(c[0]), which creates a fresh screen, types and clicks. Clearing the toasts inside the helper would come too late and erase the toast being checked.

I also considered a different helper shape, one that takes the action as a Runnable, resets, runs it and returns the toast. The login loop needs the Login instance afterwards to check getNextStartedActivity. Routing that through a lambda would require an array holder or similar, which makes the loop harder to read than an explicit ShadowToast.reset() line. A plain reset followed by a call to the helper keeps each loop close to how it reads now.

The helper's label goes into the count assertion's message. For the login loop the typed text already serves as the case's name, and the existing assertEquals uses it as its message. I pass the same string, wrapped in quotes so that the empty first case still reads sensibly. The register loop currently gives no message at all, so a failure there does not say which of the four cases broke. I use Arrays.toString(c) as the label for both the count check and the text comparison. A failure will then print the name, mobile, mail and expected toast together. That needs java.util.Arrays imported next to the existing TimeUnit import.

Here is how the third login case plays out if no toast is shown. Today the list still holds the toast from "12345", so getTextOfLatestToast() returns "Please Enter valid phone number" and the assertion passes. With the change, the list is empty when login("5876543210") starts. Nothing is added, shownToastCount() is 0, and the test fails with a message naming "5876543210" and showing expected 1 but was 0. When the screen behaves as intended, the count is 1 and the text is compared exactly as before.

Take the register case with name "Anil", mobile "12345" and an empty mail. If a future change made the click toast both "Please Enter valid phone number" and a mail complaint, the current test would compare only the last toast and report a text mismatch with no case named. After the change, the count check fails first with expected 1 but was 2, labelled with the whole case row, which points straight at the double toast.

One edge case is whether opening the screens shows a toast of its own before the click. If it did, resetting before login(c[0]) would still count it and the test would fail. That is a failure I would want, because such a toast would be shown with the validation message every time. It probably does not happen, since the first case in each loop already expects the latest toast to be the validation message. In the register loop the reset sits right before the click, after the typing, so setting the field text cannot matter either.

I keep the idle call inside the helper. The existing comment explains that the posted toast has to run before it is read, and that is still true. The login loop's own comment about running the posted toast moves into the helper's comment, so it does not sit above a line that no longer idles. The comment describing the login cases gets a sentence explaining why clearing matters there: "5876543210" expects the same toast as "12345".

I deliberately limit this to the synchronous checks, where the toast is shown by the click itself and has been recorded once the looper has run. For toasts that come from a server answer, a count taken at one moment cannot rule out another toast arriving a moment later. Adding count checks to those waits would make them racy without making them stricter, so they stay as they are.

No check is dropped or loosened. Each case still asserts the same expected text and still asserts that no activity was started. The change adds the count per case and the case label in the register loop. The helper is private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +48,15 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    // The one toast shown since the last ShadowToast.reset(), once the main looper has run what
+    // was posted. Fails when there is none or more than one, so a toast from an earlier step or
+    // case cannot pass for the one being checked.
+    private static String onlyToast(String what) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("toasts shown for \"" + what + "\"", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void enterOtp(OTPActivity otp, String code) {
@@ -132,14 +142,15 @@
     @Test
     public void loginFieldChecks() {
         // Each case is {typed, expected toast}. "5876543210" has ten digits and is still rejected.
+        // It expects the same toast as "12345", so the toasts are cleared before each case: the
+        // toast of the case before must not stand in for a missing one.
         String[][] cases = {{"", "Enter mobile no / mail"}, {"12345", "Please Enter valid phone number"},
                 {"5876543210", "Please Enter valid phone number"}, {"ravi@example", "Please Enter valid email address"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             Login login = login(c[0]);
-            // Runs the posted toast before it is read.
-            ShadowLooper.idleMainLooper();
             // The typed value is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], onlyToast(c[0]));
             assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
@@ -183,9 +194,10 @@
             type(register, R.id.et_user_name, c[0]);
             type(register, R.id.et_mobile_no, c[1]);
             type(register, R.id.et_e_mail, c[2]);
+            // Clearing the toasts keeps the toast of the case before from standing in for this one.
+            ShadowToast.reset();
             register.findViewById(R.id.log_up_button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(c), c[3], onlyToast(Arrays.toString(c)));
             assertNull(shadowOf(register).getNextStartedActivity());
         }
     }
